A call that spells out its argument types (so an overload can be picked explicitly) only works today if every type expression evaluates to a `Class` object. Scripts cannot name a type. That includes primitives like `int`, which is exactly what is needed to tell overloads apart. A string such as "int" or "java.lang.String" ends in a bare ClassCastException instead of a clear error.

Typed calls should accept type names as well: the primitive keywords, fully qualified class names, and array forms written with a trailing `[]`. Names that cannot be resolved should fail with a readable request error. Existing `Class` values must keep working exactly as before.

When a method call carries an explicit type list, `evaluateNode` takes the `this.args != null` branch. It calls `resolveArgTypes`, then hands the result to `Reflection.findMethodByTypes` together with the target value and method name. `resolveArgTypes` evaluates each type expression and casts the value straight to `Class`. Nothing else is tried. So the typed form is only usable when the script can already produce a `Class` value for every parameter.

That is awkward for the very case the typed form exists for: choosing between overloads. The typical pair is `foo(int)` versus `foo(Integer)`, or `foo(long)` versus `foo(Object)`. Untyped lookup goes through `findMethodByArgs` with the boxed runtime values, so it cannot reliably tell these apart. To disambiguate, a script has to name `int` or `long`, and a primitive `Class` is not something a script expression can easily produce. Today the natural spelling, a string "int", reaches `(Class)typeValue.value` and throws ClassCastException. That exception is not caught in `evaluateNode`, because the surrounding try only catches IllegalAccessException and InvocationTargetException. It escapes as an unstructured runtime error with no request context.

What I want is for a type expression to evaluate either to a `Class`, as now, or to a `String` naming a type. Strings are resolved in three ways. Primitive keywords map to their primitive classes. Anything ending in `[]` resolves its component type and becomes the matching array class, which also covers nested arrays through recursion. Everything else goes through `Class.forName`. Values that are neither `Class` nor `String` keep hitting the existing cast. I deliberately leave that path alone so current behaviour does not shift for inputs the task is not about.

For the primitives I use a small static `HashMap` filled in a static initializer, in the raw-type style the file already uses for its `ArrayList`s. I leave `void` out on purpose. It is never a valid parameter type, and `Array.newInstance(void.class, 0)` would throw IllegalArgumentException for "void[]". Without an entry, "void" falls through to `Class.forName("void")`. That throws ClassNotFoundException and is reported like any other unknown name. That is the right outcome for an argument type.

An alternative would be a full descriptor parser accepting JVM forms like "[I" or "Ljava/lang/String;". `Class.forName` already understands the bracketed binary form "[I" for array classes, so those still work as a side effect. Source-style `int[]` is what a script author would actually write, and the trailing-bracket rule handles it in a few lines. I also considered resolving names lazily inside `Reflection.findMethodByTypes`. That lives in another class whose contract I do not want to widen, and this file is where the type list is built, so the conversion belongs here.

Class loading needs care. `Class.forName(name, false, loader)` with a null loader means the bootstrap loader, which would miss application and SDK classes. The target is the natural anchor: a method on some object will usually take parameter types visible from that object's loader. In `evaluateNode` I derive a loader from `targetValue.value`. If the value is itself a `Class`, I use that class's own loader; otherwise I use the loader of the value's runtime class. Only then do I fall back. For a `Class` target, `getClass()` would be `java.lang.Class`, whose loader is bootstrap, so the instanceof check matters. When the derived loader is null, because the target is null or a core JDK type, the resolver falls back to this class's own loader. I pass `false` for initialization so naming a type never runs its static initializers as a side effect of overload selection.

`resolveArgTypes` is public and static, so its signature may be used elsewhere. I keep the three-argument form and have it delegate to a new four-argument overload with a null loader. That gives existing callers the fallback-loader behaviour for string names and identical behaviour for `Class` values. The call in `evaluateNode` switches to the four-argument form. The one place that builds these calls, the parser, constructs `ReflectiveMethodCall` with the same four constructor arguments as before, and nothing about construction changes.

For unknown names I throw `RequestException(callback, scope, message, ex)` with the ClassNotFoundException as cause. That is the same shape already used for invocation failures. The existing catch passes a multi-catch of IllegalAccessException and InvocationTargetException, whose common type is ReflectiveOperationException, and ClassNotFoundException shares that supertype. So the constructor's cause parameter probably accepts it without change; this still has to be checked against RequestException's declaration. Since RequestException is thrown out of `evaluateNode` without a throws clause, it is unchecked. Throwing it from the static helper is therefore fine, and it passes straight through the try block, which does not catch it. The message is a plain string naming the unresolved type, so the failure is readable.

Take two examples. A typed call whose type list evaluates to the strings "int" and "java.lang.String" currently fails on the first element with ClassCastException: String cannot be cast to Class. With the new lines, `resolveArgTypes` returns an ArrayList of `int.class` and `String.class`, and `findMethodByTypes` receives exactly what it would have if the script had supplied those `Class` objects. A type list of "java.lang.String[][]" recurses twice: first "java.lang.String[]", then "java.lang.String". It yields `String[][].class` via `Array.newInstance(String[].class, 0).getClass()`.

On edge cases: I trim the name first so " int " resolves to `int.class`. An empty string goes to `Class.forName("")` and is reported as unknown. "int[]" becomes `int[].class`, since `Array.newInstance` accepts primitive component types other than void. Mixing is allowed: some expressions may yield `Class` objects while others yield names, because the decision is made per element. `formatCall` prints `this.args` via `joinValues` on the expressions, not on resolved classes, so the textual form of a call stays as it is.

The header comment describes the class as cherry-picking methods with reflection. That remains true, so I only extend it with a line saying typed signatures may name their types. Two new imports are needed, `java.lang.reflect.Array` and `java.util.HashMap`. Both are standard library.

A test should pin down several things. Each primitive keyword resolves to the primitive class, and "void" fails. A fully qualified name and its single and double array forms resolve correctly. A `Class`-valued type expression still yields the same `Class`. An unknown name produces RequestException with a ClassNotFoundException cause rather than ClassCastException. A typed call on a target with overloads `m(int)` and `m(Integer)` picks `m(int)` when given "int". It is also worth checking that a class visible only to the target's loader resolves when the call goes through `evaluateNode`.

@@ -3,15 +3,32 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.listeners.u672;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 // this represents an abritrary method request.
 // cherry pick methods from objects with Reflection
+// typed signatures may give Class values or type names ("int", "java.lang.String", "long[]")
 public final class ReflectiveMethodCall extends FunctionCall {
+    private static final HashMap PRIMITIVE_TYPES = new HashMap();
+
+    static {
+        // void is left out on purpose: it is never a valid parameter type
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     public final Expression target;
     public Expression[] args;
 
@@ -25,12 +42,41 @@
     }
 
     public static ArrayList resolveArgTypes(final Expression[] args, final ScopeContext scope, final AdEventHandler callback) {
+        return resolveArgTypes(args, scope, callback, null);
+    }
+
+    public static ArrayList resolveArgTypes(final Expression[] args, final ScopeContext scope, final AdEventHandler callback, final ClassLoader loader) {
         final ArrayList argTypes = new ArrayList();
         for (final Expression arg : args) {
             final EvalResult typeValue = arg.evaluate(scope, callback);
-            argTypes.add((Class)typeValue.value);
+            if (typeValue.value instanceof String) {
+                argTypes.add(resolveTypeName((String)typeValue.value, loader, scope, callback));
+            }
+            else {
+                argTypes.add((Class)typeValue.value);
+            }
         }
         return argTypes;
+    }
+
+    // resolves a primitive keyword, a class name or an array form ending in "[]"
+    public static Class resolveTypeName(final String typeName, final ClassLoader loader, final ScopeContext scope, final AdEventHandler callback) {
+        final String trimmed = typeName.trim();
+        if (trimmed.endsWith("[]")) {
+            final Class component = resolveTypeName(trimmed.substring(0, trimmed.length() - 2), loader, scope, callback);
+            return Array.newInstance(component, 0).getClass();
+        }
+        final Class primitive = (Class)PRIMITIVE_TYPES.get(trimmed);
+        if (primitive != null) {
+            return primitive;
+        }
+        final ClassLoader effective = (loader != null) ? loader : ReflectiveMethodCall.class.getClassLoader();
+        try {
+            return Class.forName(trimmed, false, effective);
+        }
+        catch (ClassNotFoundException ex) {
+            throw new RequestException(callback, scope, "unknown argument type " + trimmed, ex);
+        }
     }
 
     @Override
@@ -74,7 +120,14 @@
             try {
                 Method method;
                 if (this.args != null) {
-                    final ArrayList argTypes = resolveArgTypes(this.args, scope, callback);
+                    final ClassLoader loader;
+                    if (targetValue.value instanceof Class) {
+                        loader = ((Class)targetValue.value).getClassLoader();
+                    }
+                    else {
+                        loader = (targetValue.value != null) ? targetValue.value.getClass().getClassLoader() : null;
+                    }
+                    final ArrayList argTypes = resolveArgTypes(this.args, scope, callback, loader);
                     method = Reflection.findMethodByTypes(targetValue.value, this.name, argTypes);
                 }
                 else {
